The message and confirmation dialogs can't be fully driven from the keyboard. Pressing Enter does not answer them, and Escape does not dismiss them. The user has to reach for the mouse or know that the space bar presses the focused button. These dialogs appear all over the program, for errors, "not found" notices and "are you sure?" prompts, so this is a constant small annoyance.

Enter should choose the button that has the focus, which is the first button when the dialog opens. Escape should close the dialog exactly as the window's close box does.

Today the dialog is a modal AWT `Dialog` with a `LinkLabel` in the centre and a row of plain `Button`s in a `FlowLayout` panel at the bottom. Each button gets `this` as its `ActionListener`. `actionPerformed` stores the clicked button's label in `answer` and then hides and disposes the dialog. A `WindowAdapter` handles `windowClosing` by hiding and disposing without touching `answer`, which stays null. `ask()` blocks in `setVisible(true)` and returns whatever `answer` holds. Nothing listens for keys. An AWT `Button` fires its action on the space bar when focused, but not on Enter. Nothing maps Escape to a close either. Which button has the focus on opening is left to whatever the toolkit decides.

The fix is a keyboard handler shared by every button and by the dialog itself, plus making the initial focus deterministic.

I create one `KeyAdapter` in the constructor and attach it to each button inside the existing loop. I also attach it to the dialog, so a key pressed while focus sits elsewhere in the window still lands somewhere. Its `keyPressed` hands off to a private `handleKey` method:
- On `VK_ENTER` it takes the event source if that is a `Button`, and otherwise falls back to the first button. It sets `answer` to that button's label and closes the dialog the same way `actionPerformed` does.
- On `VK_ESCAPE` it closes the dialog without setting `answer`, which mirrors `windowClosing`, so the result is null.

Both branches consume the event so nothing else acts on the same keystroke after the dialog is gone.

To record the first button I add a `firstButton` field, set inside the loop when it is still null. The `WindowAdapter` gains a `windowOpened` override that calls `requestFocus()` on that button. Without this, whether Enter does anything right after the dialog appears would depend on the toolkit. Depending on the platform, focus might rest on the label or on nothing.

I considered firing the button's own action instead of duplicating the "set answer, hide, dispose" sequence. I could build an `ActionEvent` with the button as source and call `actionPerformed`. But `actionPerformed` casts its source to `Button`, and for the Escape case there is no button at all. Having the key handler set `answer` directly keeps the two paths symmetric with the existing click and close-box paths, at the cost of three repeated lines.

Some would argue that Enter should always mean a fixed default button, not the focused one. Following the focus matches what Tab and the space bar already do in AWT. The user can Tab to "No" and press Enter and get "No". Focusing the first button on open gives the conventional default. That is "OK" for `Report` and "Yes" for `YesNoDialog`, since those are the label orders the two factory methods build.

For confirmations such as the reboot and cancel prompts, Enter then confirms. That is the usual convention, and Escape gives an equally quick way out.

Here is what changes for a `Report(window, "Not Found", ...)` call:
- Now: the dialog opens and pressing Enter does nothing. The user clicks "OK" (or knows about space), and `ask()` returns "OK", which `Report` ignores.
- After: Enter while the focused "OK" button has focus sets `answer` to "OK", disposes, and `Report` returns as before.

For a `YesNoDialog(window, "Are you sure?", prompt, false)` call:
- Now: Escape is ignored and only the close box yields null.
- After: Escape leaves `answer` null and disposes, so the caller gets null exactly as from the close box. Callers that compare the answer with "Yes" treat it as a refusal, as they probably already do for the close box.
- Enter with focus still on the first button returns "Yes". After one Tab it returns "No".

The callers need no changes. The factory signatures, the labels, the return values for mouse clicks and the close box, and `ownerFrame` used by other dialogs all stay as they are. The class comment says the answer is the clicked label or null on close. I extend it to say that Enter answers with the focused button and Escape counts as closing.

The null-parent path through `ownerFrame` is unaffected. The key listeners live on the dialog and its buttons, not on the owner.

Edge cases:
- `labels` is never empty in this class. The null check on `firstButton` in `windowOpened` and in the Enter fallback still costs nothing and keeps a zero-button dialog from throwing.
- `answer` is volatile and written on the event thread, just as in `actionPerformed`, so `ask()` reads it safely after `setVisible(true)` returns.
- If a key arrives twice during disposal, the second `setVisible(false)`/`dispose()` on an already disposed dialog is harmless.

A test should pin down four cases using synthetic key events on the buttons:
- Enter on the first button yields its label.
- Enter on the second button yields "No".
- Escape yields null.
- Mouse-driven `actionPerformed` still yields the clicked label.

@@ -8,16 +8,22 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * A modal message with a row of buttons. The answer is the label of the button clicked, or null
- * when the window is closed. Works from any thread and with a null parent.
+ * when the window is closed. Enter answers with the focused button (the first one when the
+ * dialog opens) and Escape closes the window. Works from any thread and with a null parent.
  */
 public class ButtonDialog extends Dialog implements ActionListener {
 
     private volatile String answer = null;
+
+    // the button that takes the focus when the dialog opens
+    private Button firstButton = null;
 
     private static Frame hiddenFrame;
 
@@ -39,13 +45,28 @@
         Panel bp = new Panel();
         bp.setLayout(new FlowLayout(FlowLayout.CENTER, Script.getButtonHorizSpacing(),
                                     Script.getButtonVertSpacing()));
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        };
         for(int i = 0; i < labels.length; i++) {
             Button b = new Button(labels[i]);
             b.addActionListener(this);
+            b.addKeyListener(keys);
             bp.add(b);
+            if(firstButton == null) {
+                firstButton = b;
+            }
         }
         add("South", bp);
+        addKeyListener(keys);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if(firstButton != null) {
+                    firstButton.requestFocus();
+                }
+            }
             public void windowClosing(WindowEvent e) {
                 setVisible(false);
                 dispose();
@@ -59,6 +80,25 @@
         answer = ((Button) evt.getSource()).getLabel();
         setVisible(false);
         dispose();
+    }
+
+    // Enter picks the focused button, Escape closes like the window's close box
+    private void handleKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if(code == KeyEvent.VK_ENTER) {
+            Object src = e.getSource();
+            Button b = (src instanceof Button) ? (Button) src : firstButton;
+            if(b != null) {
+                e.consume();
+                answer = b.getLabel();
+                setVisible(false);
+                dispose();
+            }
+        } else if(code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            setVisible(false);
+            dispose();
+        }
     }
 
     // shows the dialog and waits until it is closed
